The travel mode spinner on the add-anonymous screen always opens on "Bike", whatever the user chose for the previous trip. Someone who always travels by car or train has to correct it on every visit, and a forgotten correction stores the wrong mode with the trip. When the screen opens, it should already show the travel mode of the last trip saved from it, even after the app has been restarted. Until a trip has been saved, "Bike" stays the starting choice. The three modes, their order and what is stored with a trip must not change.

setData builds an adapter over "Bike", "Car" and "Train" and hands it to spinnerTravelMode. Nothing there sets a selection, so the spinner falls back to its first entry every time the screen is created. The user's choice goes into the trip and is then forgotten: after the insert, createTripInLocalDatabase sets the ongoing flag, updates the last-used time, logs the result and finishes, and none of that keeps the mode for the next visit.

This matters because "Bike" is a valid answer, not a blank prompt. If the user overlooks the spinner, nothing looks unfinished and the trip is recorded with a mode nobody picked. People tend to travel the same way from day to day, so the previous choice is a better guess than the first item in a fixed list. It can still be wrong on a given day, but so can "Bike", and it should be wrong less often.

I want to keep the mode in preferences. The save method already writes is_trip_ongoing there through PreferenceUtils, so I am following an existing habit, and the value outlives both the activity and the process. A static field, which this class uses for its vendor model, would be less code, but it would be lost as soon as the process is killed. Reading the mode back from the trips table would be another route, but it would need a query on Trips and would tie a form default to how trips are stored or cleaned up.

The moment to remember the mode is when the trip is saved, not when the spinner changes. A user who flips through the entries and then backs out has not travelled any differently, so that should leave no trace. In createTripInLocalDatabase the write belongs next to the ongoing flag. As the comment there says, those steps run whatever isInserted holds, and I let the new one follow the same rule, since the user's choice is real even if the insert fails. That comment has to mention the extra step, as does the summary at the top of the class.

I store the string itself, not its index. The index would silently point at another mode if the list were ever reordered, while a string either matches or does not. ArrayAdapter.getPosition does the lookup and returns -1 for anything it does not hold, which covers a first run with nothing stored as well as a mode that has since been dropped from the list. In both cases I leave the selection alone, so the first entry stays. To use that method with its proper type I declare the adapter as ArrayAdapter of String instead of the raw type. The selection has to come after setAdapter, because setting an adapter resets it.

Take a user who saves a trip with "Train". Today the next opening shows "Bike" at position 0. With the new behaviour "Train" is kept, getPosition gives 2 and the spinner opens on "Train". For a user with nothing stored, getPosition gives -1, no selection is made, and the screen shows "Bike" just as it does now.

DialogUtils opens this activity with call types 60 to 65, and those calls need no change because the signatures and the intent stay as they are. The memory is shared across all of these types: the mode describes how the user travels, not whom they visit, so one value for each type would only make the screen harder to predict. The key is new, so no existing preference is reinterpreted, though it still has to be checked that no other screen uses the same name. If logging out does not clear preferences, a second user on the same phone would probably see the first user's mode, which is harmless as a default.

A test should save with "Car", reopen the screen and expect "Car" selected. It should also pin "Bike" for empty preferences and for a stored string outside the list, and confirm that changing the spinner and leaving without saving keeps the earlier value.

@@ -6,7 +6,8 @@
  * creation the screen asks for location permission, checks Play Services and connects a
  * GoogleApiClient whose callbacks fill lat, lng and currentAddress, which are read later when the
  * trip is saved. Text watchers enable the button only while six fields are non-empty. Saving
- * writes a row through Trips, advances a stored trip counter and marks a trip as ongoing;
+ * writes a row through Trips, advances a stored trip counter, marks a trip as ongoing and keeps
+ * the travel mode, which is preselected the next time the screen opens;
  * startTripApiCall instead posts a JSON body and queues it in preferences when offline.
  */
 package com.galvatro.odreporting.activity;
@@ -92,6 +93,11 @@
     private VendorsModel responseVendorsModel;
     private Trips trips;
     private Spinner spinnerTravelMode;
+    /**
+     * Preference key for the travel mode of the last trip saved from this screen. The value is the
+     * spinner's own string, not its position, so reordering the list cannot change its meaning.
+     */
+    private static final String LAST_TRAVEL_MODE_KEY = "last_travel_mode";
 
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
@@ -286,11 +292,27 @@
 
     @Override
     public void setData() {
-        // A fixed list of three travel modes; the spinner shows the first, "Bike", until the user
-        // picks another, and the chosen string is stored with the trip unchanged.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,
+        // A fixed list of three travel modes; the spinner starts on the mode of the last saved
+        // trip, or on the first, "Bike", when there is none. The chosen string is stored with the
+        // trip unchanged.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,
                 new String[]{"Bike", "Car", "Train"});
         spinnerTravelMode.setAdapter(adapter);
+        // Must follow setAdapter, which resets the selection.
+        selectLastTravelMode(adapter);
+    }
+
+    /**
+     * Preselects the travel mode kept when the last trip was saved. getPosition gives -1 when
+     * nothing has been kept yet or when the kept string is not in the list; the spinner then
+     * stays on its first entry.
+     */
+    private void selectLastTravelMode(ArrayAdapter<String> adapter) {
+        String lastTravelMode = PreferenceUtils.getString(this, LAST_TRAVEL_MODE_KEY);
+        int position = adapter.getPosition(lastTravelMode);
+        if (position >= 0) {
+            spinnerTravelMode.setSelection(position);
+        }
     }
 
     @Override
@@ -689,9 +711,11 @@
                 UserModel.getUserModel().getId() + ""//user id
 
         );
-        // The ongoing flag, the last-used time and finish all happen whatever isInserted returned;
-        // the result is only logged.
+        // The ongoing flag, the kept travel mode, the last-used time and finish all happen
+        // whatever isInserted returned; the result is only logged.
         PreferenceUtils.setBoolean(this, "is_trip_ongoing", true);
+        // Read back by selectLastTravelMode when the screen is opened again.
+        PreferenceUtils.setString(this, LAST_TRAVEL_MODE_KEY, travelMode);
         Utils.setLastUsedTime(this);
         Log.d("Is inserted from others", isInserted + "");
         finish();
